When a driver presses finish on the reasons screen while a short product still lacks its reason or a required comment, all they get is a brief general message. It does not say which product is at fault, so on a long list they have to scroll through every row to find it. The screen should take the driver to the first product that blocks them. The message should name that product, and its order too when several orders are merged, and stay up long enough to read. What counts as incomplete must not change.

The finish handler goes through the products of every transaction in mTransactionList. For each one whose rounded difference is below zero, it asks first whether there is a reason and then, if Constants.ASK_REASON_COMMENTS is on, whether the comment is empty. The first failure shows a fixed toast and returns. At that moment the handler is holding the exact product that failed, but it throws that knowledge away and tells the driver only the general rule.

Take a product with a temp quantity of 8, a shipped quantity of 10 and no reason. The difference is -2, hasReason is false, and the present lines show "All changes must have reasons" for the short toast duration. The list stays where it is. If that product's row is off screen, nothing the driver can see has anything to do with the message. With several products missing something, this repeats on each press of the button.

What I want is for the handler to pass the failing product on to something that can point at it. Both failure branches need the same treatment and differ only in their first sentence, so a single private method, showIncompleteProduct, takes that sentence along with the product, the rows and the RecyclerView. The two conditions and the two returns stay exactly as they are, so what blocks the driver, and which product blocks first, does not change. The general sentence also survives as the first line of the toast, because it still explains the rule.

For the same product, with a description of "Paper Cups" and a packaging of "12 CT", the new toast reads "All changes must have reasons", then on a second line "Paper Cups 12 CT". When the activity is in merged mode and the reference number is 4417, the second line becomes "Paper Cups 12 CT, order 4417". I add the order only in merged mode, since the same item can plausibly be short on two orders at once and the name alone would then be ambiguous. With a single transaction it would be noise.

To scroll I need the row position, and the product's place within its transaction is not that. The row list leaves out products that are not short, and in merged mode it contains header rows as well. With header A, two products, header B and then one product, that last product sits at index 4, although it is the first short product of its own order. So I search productList, the same list that is given to ProductReasonAdapter, and use the index found there. This relies on the adapter drawing one row per entry in list order, which is probably so but should be confirmed. I put a remark beside the constructor call so the dependency is not lost on whoever changes the list later.

The search compares references and does not use indexOf. indexOf goes through equals, and if Product defines equality by item, two orders carrying the same item could send the driver to the wrong row. Identity avoids that question, provided getProducts returns the same objects each time. It probably does, since the handler reads company numbers back from the products. If no row matches, the loop simply ends without scrolling and the toast still names the product, so the fallback is already better than the current behaviour.

I prefer smoothScrollToPosition to an immediate jump. The movement shows the driver which way the list went, and a row that is already fully in view should stay put. It might seem enough to open the product's spinner or colour its row, but that would mean reaching into view holders that may not be bound yet, and it belongs to the adapter. An alert dialog is another option, but it would add a tap to something the driver does often, so a toast remains the right weight.

The toast now holds two lines with a product name in them, so I switch it to the long duration. I keep it to two lines on purpose, because recent Android versions cut off longer toasts. For the same reason I leave out a full list of every incomplete product; naming the first one, in the order the handler already checks, is enough to move the driver on.

The handler calls confirmTempQuantity on products it passes before it hits a failure, and the comment above the listener says so. I leave that alone, since changing when quantities are confirmed is a separate decision. The comment does need to mention the scroll and the product name, and so does the summary at the top of the file.

A test should pin down three things. A short product without a reason far down a single-order list should bring its row into view and be named without an order. The same item short on two merged orders, with only the second incomplete, should scroll to the second row and show that order's number. With comments required, a product that has a reason but an empty comment should produce the comment sentence followed by the same product line, and the review step must not start in any of these cases.

@@ -3,9 +3,10 @@
  * quantity, then moves on to the review screen. onCreate loads the trip, stop and transaction
  * named in the intent extras. It gathers either that one transaction or every unfinished sales
  * order at the stop, and lists the short products in a RecyclerView, adding header rows in merged
- * mode. The finish button checks reasons and comments, confirms temp quantities and may run
- * backorder and same-day dialogs. gotoReviewCheck then applies the photo rules before
- * gotoReviewScreen saves the trip and opens ReviewActivity.
+ * mode. The finish button checks reasons and comments, scrolling to and naming the first product
+ * that lacks one, confirms temp quantities and may run backorder and same-day dialogs.
+ * gotoReviewCheck then applies the photo rules before gotoReviewScreen saves the trip and opens
+ * ReviewActivity.
  */
 package com.beltebex.driver;
 
@@ -255,8 +256,9 @@
             }
 
             // Check pass: the first short product with no reason, or with an empty comment while
-            // comments are required, stops the handler with a toast; confirmTempQuantity has
-            // already run for each product the loop passed before that point.
+            // comments are required, stops the handler; the list scrolls to that product and a
+            // toast names it. confirmTempQuantity has already run for each product the loop passed
+            // before that point.
             finishButton.setOnClickListener(v ->
             {
                 mAskedBackorderAlready = false;
@@ -271,10 +273,10 @@
 
                         if (qtyDelta < 0) {
                             if (!product.hasReason()) {
-                                Toast.makeText(this, "All changes must have reasons", Toast.LENGTH_SHORT).show();
+                                showIncompleteProduct("All changes must have reasons", product, productList, productRecyclerView);
                                 return;
                             } else if (Constants.ASK_REASON_COMMENTS && product.getReasonComment().isEmpty()) {
-                                Toast.makeText(this, "All reasons must have a comment", Toast.LENGTH_SHORT).show();
+                                showIncompleteProduct("All reasons must have a comment", product, productList, productRecyclerView);
                                 return;
                             }
 
@@ -482,7 +484,9 @@
             leftButton.setVisibility(View.GONE);
 
             // The adapter receives the mixed header and product rows, the transactions, the
-            // per-company reason descriptions and this activity.
+            // per-company reason descriptions and this activity. showIncompleteProduct uses indexes
+            // in productList as row positions, so the adapter must show one row per entry in this
+            // order.
             RecyclerView.Adapter mProductReasonAdapter = new ProductReasonAdapter(productList, mTransactionList, reasonCompanyMap, getApplicationContext(), this);
             RecyclerView.LayoutManager mProductReasonLayoutManager = new LinearLayoutManager(this);
 
@@ -507,6 +511,33 @@
             // Without extras the activity only logs; nothing is loaded and no views are wired.
             Log.e("Driver App", "Bundle not delivered to ReasonActivity");
         }
+    }
+
+    /**
+     * Points the driver at the product that keeps the finish button from continuing: scrolls the
+     * list to its row and shows the message with the product's name on a second line. In merged
+     * mode the order's reference number is added, because two orders can hold the same item.
+     */
+    private void showIncompleteProduct(String message, Product product, ArrayList<ProductListItem> productList, RecyclerView productRecyclerView)
+    {
+        for (int position = 0; position < productList.size(); position++)
+        {
+            // Compared by reference so that an equal product of another order is not picked.
+            if (productList.get(position) == product)
+            {
+                productRecyclerView.smoothScrollToPosition(position);
+                break;
+            }
+        }
+
+        String productName = product.getDescription() + " " + product.getPackaging();
+
+        if (mIsMergedTransactions)
+        {
+            productName += ", order " + product.getReferenceNumber();
+        }
+
+        Toast.makeText(this, message + "\n" + productName, Toast.LENGTH_LONG).show();
     }
 
     /**
